In OverscrollListener, the peek and hide cases of a tracked drag repeat the same status bar dispatch, baseline shift and state flip with opposite signs. State that transition only once, so the two directions cannot drift apart. Gesture behaviour must stay exactly as it is.

While a drag is tracked, onTouch compares event.y with startY and switches between two states. When isPeeking is true and the finger moves above startY, it sends HIDE_STATUSBAR, sets startY to event.y + peekThreshold and clears isPeeking. When isPeeking is false and the finger moves below startY, it sends PEEK_STATUSBAR, sets startY to event.y - peekThreshold and sets isPeeking. These are mirror images of one transition, but each is written out in full. The action, the sign of the offset and the flag must always agree, and nothing ties them together. A change to one branch could easily miss the other.

I will move the transition into a private function that takes the new peek state and the finger's y. Both the action and the sign then follow from one Boolean. The comparisons stay in onTouch, because they decide when to switch, whereas the function only carries the switch out. I could also fold both comparisons into a single signed expression, but that would hide which direction peeks and which hides. The first tracked move keeps its own assignment to startY, because it only places the baseline and must not dispatch anything.

With the numbers from the existing comment, startY is 250 and the threshold is 50. A move to 260 peeks and puts startY at 210, and a later move to 205 hides and puts startY at 255. The new code gives the same values. Both comparisons stay strict, so a move to exactly 210 while peeking still does nothing. Flattening the nested check is safe because each condition includes the state it applies to, and at most one of them can hold for a given move.

The dispatch still comes before startY and isPeeking are updated, so an exception from handleEvent would leave both fields as they were, just as it does now. A test should pin the sequence 200, 260, 210, 205 with a threshold of 50, expecting one peek at 260, nothing at 210 and one hide at 205. The signature of onOverscroll, which HomeScreenLayoutManager calls, does not change.

@@ -49,6 +49,14 @@
     /** The list was scrolled past its end; see [beginTracking]. */
     fun onOverscroll(consumed: Boolean) = beginTracking(consumed)
 
+    /** Peeks or hides the status bar and moves the baseline one threshold behind the finger. */
+    private fun switchPeek(peek: Boolean, y: Float) {
+        val action = if (peek) ActionType.PEEK_STATUSBAR else ActionType.HIDE_STATUSBAR
+        ActionDispatcher.handleEvent(launcher.getHomeActivity(), action)
+        startY = if (peek) y - peekThreshold else y + peekThreshold
+        isPeeking = peek
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
@@ -65,16 +73,10 @@
                         // With y = 200 and a threshold of 50, startY is 250. A move to 260 peeks
                         // and sets startY to 210, and a move above 210 hides again.
                         startY = event.y + peekThreshold
-                    } else if (isPeeking) {
-                        if (event.y < startY) {
-                            ActionDispatcher.handleEvent(launcher.getHomeActivity(), ActionType.HIDE_STATUSBAR)
-                            startY = event.y + peekThreshold
-                            isPeeking = false
-                        }
-                    } else if (event.y > startY) {
-                        ActionDispatcher.handleEvent(launcher.getHomeActivity(), ActionType.PEEK_STATUSBAR)
-                        startY = event.y - peekThreshold
-                        isPeeking = true
+                    } else if (isPeeking && event.y < startY) {
+                        switchPeek(false, event.y)
+                    } else if (!isPeeking && event.y > startY) {
+                        switchPeek(true, event.y)
                     }
                 }
                 // Samples are added only while a tracker exists, that is, between arming and
